The friend profile visitor row shows one placeholder slot per new visitor and stops at three. A friend with 12 new visitors therefore gets exactly the same slots as a friend with 3, and nothing in the slot area tells the viewer that more people came by. When there are more than three visitors, the last slot should say how many are not shown, for example "+9" for 12. Long numbers must still fit the slot. Rows with three visitors or fewer should look as they do now, and a row that is updated again must never keep an old number.

The slot part of update computes visitorIndex, which is visitorCount when that is at most 3 and 3 otherwise, and then makes that many slots visible. Everything above 3 is lost at that point. With visitorCount 3 the loop shows slots 0, 1 and 2. With visitorCount 12 visitorIndex is also 3, so the loop shows the same slots and the two rows cannot be told apart by them. The information is already in hand as a parameter, so this is purely a matter of presenting it.

The number I want is visitorCount - visitorIndex, the visitors who have no slot of their own. For 12 that gives 9, so the third slot reads "+9" while it still stands for the third visitor. For 4 it gives "+1", and for 3 it gives 0, which must draw nothing. Counting from visitorIndex rather than subtracting a second literal 3 keeps the label tied to the slots that the loop really shows. It is also harmless for a negative count: visitorIndex then equals visitorCount, the loop does not run, and the difference is 0.

The obvious alternative is a TextView for the label. Adding one from code to this ShapeLinearLayout would put another child beside the inflated content, and whether there is room for it depends on the layout resource, which I would have to check. Changing the resource itself would widen the work beyond this class. Drawing the label over the last slot in dispatchDraw avoids both problems: no child is added, nothing is measured differently, and the label appears after super.dispatchDraw has painted the children, so it lies on top of the slot.

The position has to come from the slot itself. The slot is probably nested somewhere below the row, so its left and top cannot be trusted as row coordinates. I take getDrawingRect of viewVisitor3 and pass it through offsetDescendantRectToMyCoords, which handles any nesting depth. Doing this at draw time means that update does not have to wait for layout, and a later size change is picked up without a listener. The Rect and the Paint are kept as fields, so drawing does not allocate them each time.

White text on an unknown placeholder may be unreadable, so a half-transparent black circle goes underneath it, with the smaller slot side as its diameter. The text size starts at 0.4 of that diameter, and a label wider than 0.8 of the diameter is scaled down by the ratio of the two widths. For a 60 pixel slot this means a 24 pixel text size and a limit of 48 pixels. If "+247", the label for 250 visitors, measured 60 pixels, its text size would drop to 19.2. I prefer scaling to a cap such as "+99", because a cap would hide the real count again. Whether the circle matches the shape of the slot still has to be checked against the layout.

Repeated updates matter, because ProfileAdapter looks this view up inside an itemView, and such item views are probably rebound to other users. The count is therefore assigned on every call, not only when it is above 3: a row that goes from 12 visitors to 2 gets 0, and dispatchDraw returns right after drawing the children. Going from 12 to 20 leaves the same three slots visible while the label changes from "+9" to "+17", so update calls invalidate explicitly instead of relying on the visibility changes to cause a redraw. The class comment describes the slots as stopping at three, so it should mention the number as well.

A test should lay the row out, draw it to a bitmap and compare the area of the last slot. Counts 3 and 12 must differ there, 12 and 20 must differ, and 12 followed by 3 must match a fresh row with 3. A count of 0 should show no slot and no label, and a large count such as 250 should keep its label inside the circle. One limit remains: the number is only painted, so a screen reader does not announce it. Doing that well needs a translated text, which I leave out of this change.

@@ -1,12 +1,17 @@
 /*
  * A row summing up another user's new visitors: update builds the title from that user's cached
  * nickname, makes the whole row open the visitor list with the user id, count and sharing flag,
- * and shows one placeholder slot per visitor, up to three. update can be called again, since all
- * slots are hidden before the new count is applied.
+ * and shows one placeholder slot per visitor, up to three. Visitors beyond the third are counted
+ * as "+N" on the last slot. update can be called again, since all slots are hidden before the new
+ * count is applied.
  */
 package com.maverick.profile.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +31,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ShapeLinearLayout(context, attrs, defStyleAttr) {
+    private val slotBounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // Visitors without a slot of their own; nothing is drawn on the last slot when this is 0.
+    private var hiddenVisitorCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_friend_profile_visitor, this, true)
         gravity = Gravity.CENTER_VERTICAL
@@ -60,5 +71,32 @@
         for (index in 0 until visitorIndex) {
             visitors[index].setVisible(true)
         }
+        hiddenVisitorCount = visitorCount - visitorIndex
+        // The same slots can stay visible while the number changes, so ask for a redraw.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenVisitorCount <= 0) return
+        viewVisitor3.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(viewVisitor3, slotBounds)
+        val centerX = slotBounds.exactCenterX()
+        val centerY = slotBounds.exactCenterY()
+        val diameter = minOf(slotBounds.width(), slotBounds.height()).toFloat()
+        badgePaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, diameter / 2, badgePaint)
+
+        val label = "+$hiddenVisitorCount"
+        badgePaint.color = Color.WHITE
+        badgePaint.textSize = diameter * 0.4f
+        // Long numbers are scaled down to stay inside the circle
+        val maxWidth = diameter * 0.8f
+        val labelWidth = badgePaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            badgePaint.textSize *= maxWidth / labelWidth
+        }
+        val baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgePaint)
     }
 }
